Budget records for an area accept values they should not. A valor of 0 is saved as if it were a real budget. A digit string far larger than the integer field can hold also passes on the client, since the valor box takes up to 20 characters. Text pasted into valor is not screened by the digit-only key filter. The 250-character cap on observacion exists only on the form's text area, not on the data source itself. Both fields should reject such input before saving, with a clear Spanish message, so bad rows never reach the server.

Today the valor field is declared as a `DataSourceField` of type `FieldType.INTEGER` with `setRequired(true)` and nothing else. On the form it is replaced by a `CcTextItem` with `setLength(20)`, `setKeyPressFilter("[0-9]")` and `setMoney(true)`. The observacion field is a plain `FieldType.TEXT` data source field with no limit. Its replacement `TextAreaItem` carries `setLength(250)`.

The required flag only rejects an empty valor. A user can type 0, and the record is accepted as a budget of zero. That is almost certainly a slip, not an intent, for something called a presupuesto.

The 20-character length lets through strings such as "99999999999999999999". That is 1e20 minus one, far beyond `Integer.MAX_VALUE` (2147483647), which is the largest value an INTEGER column on the other side can probably hold. In the browser the implicit integer check probably accepts it, because the JavaScript number 1e20 is still a whole number. The overflow would then only appear on the server, or worse, be truncated silently.

The key press filter only controls keystrokes. A pasted "1.500" or "abc" probably reaches the item untouched. The generic type check would then reject it with a message that says nothing about the dots or commas the user typed.

Observacion has the mirror problem. The 250 limit lives on the text area in the replacement form items, so that one form is covered. The data source field has no length and no validator, so any other editor bound to it can submit longer text, such as inline editing in the grid where observacion is a column. Validation that belongs to the data belongs on the data source field.

So I want both rules stated at the data source level, and repeated on the form items so the message shows next to the box the user is typing in. The limits go into private static constants: `OBSERVACION_MAX_LENGTH` = 250, `VALOR_MIN` = 1 and `VALOR_MAX` = `Integer.MAX_VALUE`. The literal 250 in `desc.setLength` then refers to the same number as the validator and cannot drift from it. They are private, so nothing outside the class can come to depend on them.

For valor I use SmartGWT's own `IsIntegerValidator` followed by an `IntegerRangeValidator` with min `VALOR_MIN` and max `VALOR_MAX`. The explicit integer check is there for its message, "El valor debe ser un numero entero sin puntos ni comas". The range validator most likely does not judge non-numeric input itself and leaves that to the integer check, so the order matters. The range message is built from the constants and reads "El valor debe estar entre 1 y 2147483647". For observacion a `LengthRangeValidator` with max 250 and the message "La observacion no puede superar 250 caracteres" is enough. I also call `setLength` on the data source field so the metadata matches the rule.

The validators are built by two small private static helpers, `buildValorValidators` and `buildObservacionValidators`, and each call returns fresh objects. The data source field and the form item then never share a `Validator` instance. I would rather not rely on SmartGWT tolerating one validator object attached to two owners.

I also considered simply lowering `val.setLength(20)` to 10 digits, which is the cheapest overflow guard the code suggests. I am not doing it. `setMoney(true)` probably makes the item show thousands separators, and "2,147,483,647" is 13 characters. Cutting the length to 10 could block legitimate large budgets once they are formatted. A length cap also cannot catch 0, nor a ten-digit value above the maximum such as 9999999999. The range validator handles all of these exactly. The 20-character length stays, and I add a comment saying why.

On the valor item I also call `setValidateOnExit(true)`. The range error then appears as soon as the user leaves the box, not only when saving. I update the comment about the key filter: it remains true that typing "1.500" yields "1500", but it should also say that pasted text skips the filter and is caught by the validators. The observacion comment in the form section and the class header comment change to describe the new limits. Any comment left saying only that the fields are required would now be incomplete.

Two examples. Valor "0": at present it passes `setRequired`, passes the integer type check, and is saved. With the new rules `IsIntegerValidator` passes and `IntegerRangeValidator` fails with "El valor debe estar entre 1 y 2147483647". Valor "99999999999999999999": at present it fits the 20-character item and probably passes client validation as the whole number 1e20. With the new rules it fails the range check with the same message, before any request is sent. An observacion of 300 characters entered anywhere other than the replacement text area is currently accepted by the data source. With the new rules the length validator stops it with "La observacion no puede superar 250 caracteres".

Values that are valid today remain valid. Any valor from 1 up to 2147483647 passes both validators. An observacion of up to 250 characters passes, and an empty observacion still passes, since the field is not required and the length range has only a maximum. Required flags, labels, field types, grid formatting, the order of the replacement items and the `Fields` enum are all untouched. The code elsewhere that calls `getInstance()`, looks up `id_area` and `vigencia` through `Fields`, and hides those items keeps working unchanged. vigencia and id_area get no new rules here, since they are filled from the surrounding record and not typed by the user.

The new imports are `IntegerRangeValidator`, `IsIntegerValidator`, `LengthRangeValidator` and `Validator`, all from `com.smartgwt.client.widgets.form.validator`. That is the library the file already builds on. `setValidators` and `setValidateOnExit` are plain `FormItem` methods, and `CcTextItem` is a `FormItem`, since it sits in the returned `FormItem[]`.

A test should check six things. Valor 0 and valor 2147483648 fail validation on the data source. Valor 1 and valor 2147483647 pass. A pasted "1.500" fails with the integer message, not the range message. An observacion of 251 characters fails while one of exactly 250 passes. Each failure should be checked through the data source record validation, not only the form, because that is the gap being closed.

@@ -4,6 +4,10 @@
  * grid shows valor, fecha, observacion and vigencia. The replacement form items substitute a
  * bounded text area for observacion and a digits-only text item for valor. getInstance builds one
  * shared instance and reuses it.
+ *
+ * valor must be a whole number from VALOR_MIN to VALOR_MAX, and observacion may hold at most
+ * OBSERVACION_MAX_LENGTH characters. Both rules are enforced on the data source fields and again
+ * on the replacement form items.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
@@ -12,6 +16,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +31,12 @@
 
 public class PresupTiqueteAreaDS extends BaseDataSource {
 	private static PresupTiqueteAreaDS instance = null;	
+	/** Largest observacion, in characters, accepted by the data source and the form. */
+	private static final int OBSERVACION_MAX_LENGTH = 250;
+	/** Smallest valor accepted: a budget of zero is not a budget. */
+	private static final int VALOR_MIN = 1;
+	/** Largest valor that still fits the INTEGER field type. */
+	private static final int VALOR_MAX = Integer.MAX_VALUE;
 	/**
 	 * Constants become record keys through toString(); usuariolog is used by neither list here.
 	 */
@@ -56,6 +70,35 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 	
+	/**
+	 * Builds new validators for valor on every call, so the data source field and the form item
+	 * never share one instance. The integer check runs first so pasted text such as "1.500" gets
+	 * a clear message; the range check then rejects zero and values too large for an integer.
+	 */
+	private static Validator[] buildValorValidators() {
+		IsIntegerValidator isInteger = new IsIntegerValidator();
+		isInteger.setErrorMessage("El valor debe ser un numero entero sin puntos ni comas");
+		
+		IntegerRangeValidator range = new IntegerRangeValidator();
+		range.setMin(VALOR_MIN);
+		range.setMax(VALOR_MAX);
+		range.setErrorMessage("El valor debe estar entre " + VALOR_MIN + " y " + VALOR_MAX);
+		
+		return new Validator[] { isInteger, range };
+	}
+	
+	/**
+	 * Builds a new length validator for observacion on every call. An empty observacion still
+	 * passes, since the field is optional.
+	 */
+	private static Validator[] buildObservacionValidators() {
+		LengthRangeValidator length = new LengthRangeValidator();
+		length.setMax(OBSERVACION_MAX_LENGTH);
+		length.setErrorMessage("La observacion no puede superar " + OBSERVACION_MAX_LENGTH + " caracteres");
+		
+		return new Validator[] { length };
+	}
+	
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		// The primary key is hidden by default, and its label is just "id".
@@ -74,11 +117,13 @@
 		fieldsDS.add(f);	
 		
 		// valor is declared INTEGER, so it holds whole numbers, while the grid shows it with money
-		// formatting.
+		// formatting. It must lie between VALOR_MIN and VALOR_MAX: zero and values that overflow
+		// an integer are rejected here, whatever editor supplied them.
 		f = new DataSourceField(Fields.valor.toString(), 
 				                FieldType.INTEGER, 
 		                        "Valor");
 		f.setRequired(true);
+		f.setValidators(buildValorValidators());
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.vigencia.toString(), 
@@ -95,9 +140,13 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		// observacion is limited at the data source too, so editors other than the replacement
+		// text area, such as inline grid editing, cannot submit longer text.
 		f = new DataSourceField(Fields.observacion.toString(), 
 				                FieldType.TEXT, 
 		                        "Observacion");
+		f.setLength(OBSERVACION_MAX_LENGTH);
+		f.setValidators(buildObservacionValidators());
 		fieldsDS.add(f);		
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -133,22 +182,27 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// The text area accepts up to 250 characters and spans four form columns at full width
-		// with a 40-pixel height.
+		// The text area accepts up to OBSERVACION_MAX_LENGTH characters and spans four form
+		// columns at full width with a 40-pixel height.
 		TextAreaItem desc = new TextAreaItem(Fields.observacion.toString(),"Observacion");
-		desc.setLength(250);
+		desc.setLength(OBSERVACION_MAX_LENGTH);
 		desc.setColSpan(4);
 		desc.setHeight(40);
 		desc.setWidth("100%");
-		
-		// The valor item is 150 pixels wide and accepts at most 20 characters.
+		desc.setValidators(buildObservacionValidators());
+		
+		// The valor item is 150 pixels wide and accepts at most 20 characters. The length is left
+		// loose because money formatting may add separators; the range validators, not the
+		// length, keep the value between VALOR_MIN and VALOR_MAX.
 		CcTextItem val = new CcTextItem(Fields.valor.toString(),"Valor");
 		val.setWidth(150);
 		val.setLength(20);
 		// Only digit keystrokes are accepted. For example, typing "1.500" enters "1500", because
-		// the dot key is blocked.
+		// the dot key is blocked. Pasted text skips this filter and is caught by the validators.
 		val.setKeyPressFilter("[0-9]");
 		val.setMoney(true);
+		val.setValidators(buildValorValidators());
+		val.setValidateOnExit(true);
 	
 		// The observation area comes first and the value item second.
 		FormItem[] array = {
